The cart and wishlist events send a product's price as a bare number, and the cart-viewed event does the same with the cart total. In a shop that sells in more than one currency, 120.0 can mean very different amounts, so these figures cannot be compared or used safely in a campaign.

Let callers state the currency for adding to and removing from the cart and the wishlist, and for viewing the cart, and send it as `currency` on the event. Stating it must stay optional, with existing calls sending exactly what they send today. A blank currency, or one without a price, should not be sent.

Five events are concerned here: `product_added_to_cart`, `product_added_to_wishlist`, `product_removed_from_cart`, `product_removed_from_wishlist` and `cart_viewed`. The first four send `price`, and the last sends `total_price`. Each of these is a plain `Double` taken straight from the method's argument. None of the five methods has a parameter for the currency, so a caller that knows it has no way to pass it on, and whoever reads the event has to guess.

The gap is in the method signatures as much as in the events. I could not fix it inside the `log` calls alone, because there is nothing in scope to put there. Each method therefore needs a new input, and the natural one is a `currency: String?` that describes the price the method already takes. It belongs on the event as an ordinary parameter next to `price`, under the key `currency`.

One alternative is to hold the currency as a property of the tracker and stamp it on every event. That would save the callers an argument, but it would make each event depend on whether and when somebody set the property. A shopper who switches currency between two taps could then produce an event with the new code and the old price. Passing the currency with the price it belongs to avoids that, and it fits methods that already take everything they send as arguments.

Another alternative is to fold the currency into the price, for example as formatted text. That would change the type of an existing event parameter from a number to a string, and any segment or report that compares `price` would probably break. Keeping `price` and `total_price` as they are and adding a separate key is the safe course. Events that lack the key still mean what they mean now.

Compatibility decides the position and the default of the new parameter. The analytics tracker that owns this object calls the cart and wishlist methods from Kotlin, with the present argument lists. Putting `currency` last with a default of `null` keeps those calls compiling. I also want `@JvmOverloads` on the five methods, so that the shorter signatures still exist on the JVM for any Java caller and for code that is already compiled against them.

A missing currency must leave no trace on the event. `log` skips a pair whose value is null, so a `null` currency simply produces no key, and I need no branch in the five methods. Until now only some arguments happened to rely on that rule, but the new default depends on it for every existing call. I therefore state the rule in a comment on `log`, where somebody who changes the function will read it.

Two inputs need more care than `null`. The product methods accept a null `price`, and a currency on an event without a price describes nothing. A caller may also hold an empty or whitespace-only currency, for instance if its shop settings are not loaded yet, and an empty `currency` value would look like data. Both cases should end as no key at all. The check is the same for all the events, so I put it in one small private function, `currencyFor(price, currency)`, which returns either the currency or `null`.

Take `trackAddToCart("Mug", "42", 120.0, "Home", "Kitchen")`. Under the present lines the event carries `name` Mug, `id` 42, `price` 120.0, `type` Home and `category` Kitchen. Under the new lines the same call gives `currencyFor(120.0, null)`, which is `null`, so the event carries the same five parameters. With `currency = "TWD"` added to the call, the event gets a sixth parameter, `currency` with the value TWD, after the other five.

The cart view works the same way. `logAddToCart(350.0, 3)` sends `total_price` 350.0 and `total_qty` 3 both now and afterwards, while `logAddToCart(350.0, 3, "HKD")` also sends `currency` HKD. Here the total is a non-null `Double`, so only a null or blank currency can be dropped. By contrast, `trackRemoveFromCart("Mug", "42", null, null, "HKD")` sends just `name` and `id`, because there is no price for HKD to describe.

I pass the currency through as the caller wrote it. Trimming it, changing its case or checking it against a list of known codes would make this class an authority on currencies, and a code it rejected would vanish from the events without a sign. One risk remains in the signatures: in `trackRemoveFromCart` the new parameter follows `phone`, and both are nullable strings, so a positional call can mix them up. Callers are better off naming the argument, and one parameter per line makes the order easier to see.

The new key will not show up in real events until callers supply it, so the analytics tracker has to pass the currency in a later step. Where it gets the currency for each event still has to be checked there. Nothing forces that step to cover all five events at once, because each method works with or without the argument. The comment on `logAddToCart` also has to mention the currency, since it describes what the event contains.

A test should capture the JSON given to the SDK for each of the five events. It should pin that a call without a currency produces the present set of keys and no `currency`, and that a call with a price and a currency produces both, with the price still a number. For one product event it should also check that a null price with a currency, and a price with a blank currency, each leave the key out. Checking that the event names stay the same is cheap and worth including.

@@ -18,6 +18,14 @@
     private val qg: QG
         get() = QG.getInstance(AppContextHolder.context)
 
+    /**
+     * The currency to send beside [price]: null when there is no price for it to describe, or when
+     * [currency] is blank, so that an event never carries a currency that says nothing.
+     */
+    private fun currencyFor(price: Double?, currency: String?): String? =
+        currency?.takeIf { price != null && it.isNotBlank() }
+
+    /** Sends the event with those [params] that have a value: a pair whose value is null is left out. */
     private fun log(eventName: String, vararg params: Pair<String, Any?>) {
         val json = JSONObject()
         for ((key, value) in params) {
@@ -43,28 +51,70 @@
         log("category_viewed", "category" to categoryName, "category_id" to categoryId)
     }
 
-    fun trackRemoveFromCart(name: String?, id: String?, price: Double?, phone: String?) {
-        log("product_removed_from_cart", "name" to name, "id" to id, "price" to price, "phone" to phone)
-    }
-
-    fun trackRemoveFromWishlist(name: String?, id: String?, price: Double?, layoutType: String?, phone: String?) {
+    /** [currency] is the code of the currency [price] is in; null if the caller does not know it. */
+    @JvmOverloads
+    fun trackRemoveFromCart(
+        name: String?,
+        id: String?,
+        price: Double?,
+        phone: String?,
+        currency: String? = null
+    ) {
+        log(
+            "product_removed_from_cart",
+            "name" to name, "id" to id, "price" to price, "phone" to phone,
+            "currency" to currencyFor(price, currency)
+        )
+    }
+
+    /** [currency] is the code of the currency [price] is in; null if the caller does not know it. */
+    @JvmOverloads
+    fun trackRemoveFromWishlist(
+        name: String?,
+        id: String?,
+        price: Double?,
+        layoutType: String?,
+        phone: String?,
+        currency: String? = null
+    ) {
         log(
             "product_removed_from_wishlist",
-            "name" to name, "id" to id, "price" to price, "type" to layoutType, "phone" to phone
-        )
-    }
-
-    fun trackAddToCart(name: String?, id: String?, price: Double?, layoutType: String?, category: String?) {
+            "name" to name, "id" to id, "price" to price, "type" to layoutType, "phone" to phone,
+            "currency" to currencyFor(price, currency)
+        )
+    }
+
+    /** [currency] is the code of the currency [price] is in; null if the caller does not know it. */
+    @JvmOverloads
+    fun trackAddToCart(
+        name: String?,
+        id: String?,
+        price: Double?,
+        layoutType: String?,
+        category: String?,
+        currency: String? = null
+    ) {
         log(
             "product_added_to_cart",
-            "name" to name, "id" to id, "price" to price, "type" to layoutType, "category" to category
-        )
-    }
-
-    fun trackAddToWishlist(name: String?, id: String?, price: Double?, layoutType: String?, category: String?) {
+            "name" to name, "id" to id, "price" to price, "type" to layoutType, "category" to category,
+            "currency" to currencyFor(price, currency)
+        )
+    }
+
+    /** [currency] is the code of the currency [price] is in; null if the caller does not know it. */
+    @JvmOverloads
+    fun trackAddToWishlist(
+        name: String?,
+        id: String?,
+        price: Double?,
+        layoutType: String?,
+        category: String?,
+        currency: String? = null
+    ) {
         log(
             "product_added_to_wishlist",
-            "name" to name, "id" to id, "price" to price, "type" to layoutType, "category" to category
+            "name" to name, "id" to id, "price" to price, "type" to layoutType, "category" to category,
+            "currency" to currencyFor(price, currency)
         )
     }
 
@@ -143,9 +193,17 @@
         qg.setCustomUserParameter(key, value)
     }
 
-    /** The cart page was viewed (the web cart's CartViewed event): its total and item count. */
-    fun logAddToCart(totalPayment: Double, totalQty: Int?) {
-        log("cart_viewed", "total_price" to totalPayment, "total_qty" to totalQty)
+    /**
+     * The cart page was viewed (the web cart's CartViewed event): its total and item count, and the
+     * code of the currency the total is in, if the caller knows it.
+     */
+    @JvmOverloads
+    fun logAddToCart(totalPayment: Double, totalQty: Int?, currency: String? = null) {
+        log(
+            "cart_viewed",
+            "total_price" to totalPayment, "total_qty" to totalQty,
+            "currency" to currencyFor(totalPayment, currency)
+        )
     }
 
     companion object {
